The help screen handles two situations badly. When loading fails, the spinner dialog closes and nothing else happens. The tabs and text from an earlier load stay on screen as if they were current, and the error text is thrown away. When the help entries are loaded again, the tabs are rebuilt and the screen always jumps back to the first entry, even if the user was reading another one.

A failed load should clear the stale tabs and show the error text instead. A successful reload should return the user to the entry they had open, as long as it is still there.

Today HelpTabsLoader receives a list and an error text. It first dismisses the shared dialog if it is showing. All further work sits behind the condition that the error text is null and the list is non-null. With an error, control falls straight through to return Unit.INSTANCE. Whatever tabs and title text the screen showed before are left untouched. The error string is read into a local and never used. The user sees the dialog vanish over content that may be from an earlier load, with no sign that anything went wrong.

The success path has a quieter weakness. It clears listeners, calls removeAllTabs, adds one tab per filtered entry and then shows the text of firstOrNull of the filtered list. TabLayout auto-selects the first tab added to an empty layout, so after every load the first tab is selected and its text shown. If the loader runs more than once for the same screen, which is probably what happens on a refresh, the user's current tab is lost. Nothing in the present lines looks at the selection before the tabs are removed.

I want the error case to put the screen into a clear state. It should drop the tabs and the tab listener, because the listener holds the old filtered list, and write the error string into titleText. After that it returns, since there is nothing to build. I key this on the error text alone, so a non-null error also wins when a list arrives with it. The case where both the error and the list are null keeps its current behaviour of only closing the dialog. There is no text to show in that case, and I would rather not invent one.

For the reload case I capture the selected tab before the tabs are cleared. getSelectedTabPosition gives -1 when nothing is selected, and getTabAt returns null for an index outside the range. So a single null check covers both a first load and an empty tab bar. I keep the tab's text as a String. After the new tabs are added, I look for a tab whose text equals it. I compare against the new tabs' own texts rather than the entries' titles, so both sides have gone through the same setText and toString conversion. If there is a match, that index is selected; otherwise it stays 0, which is the current behaviour.

I considered two other ways to track the selection. Matching by position alone would go wrong whenever the filtered list changes order or length between loads. Keeping the previous list in a field would need new state on the loader, and the loader may be recreated per request anyway. The selected tab's title is already on screen, so reading it back costs nothing. When two entries share a title, the first match wins, which seems acceptable.

The restored tab is selected with select() before the HelpTabListener is attached. Listeners were cleared just before removeAllTabs, so that selection triggers no callback. The text therefore still has to be set directly, as the first text is today, and I update the comment that explains this so it covers the restored selection too. I call select() only when the tab is not already selected, which skips the common index-0 case. The text is taken from the filtered entry at the chosen index, which matches the tab index because tabs are added in filtered-list order.

The method reads helpActivity.binding five times, each time followed by the same four-line uninitialized-property check. The error branch adds two more reads, and restoring the selection needs the TabLayout several times. So I pull the check into one private static helper that returns the binding or throws exactly as before: throwUninitializedPropertyAccessException with "binding", then throw null. In the success path I now fetch the TabLayout once and reuse the local. That also forces the loop body to change, because its per-iteration local named tabLayout would clash with the outer one.

Example one: the screen shows tabs "A" and "B" with "B" selected, and a new list arrives with two matching entries titled "A" and "B" and no error. Today the tabs are rebuilt, "A" ends up selected and titleText shows A's text. With the new lines, previousTitle is "B" and the scan finds index 1. That tab is selected and titleText shows B's text. Then the listener is attached over the same two-entry list. If the new list no longer contains "B", the scan finds nothing, index 0 is used and the result equals today's.

Example two: the error text is "Network error" and the list is null. Today the dialog closes and the old tabs and text stay. With the new lines, the tab listener is cleared, every tab is removed and titleText reads "Network error". A later successful load finds no selected tab, so it starts at the first entry as on a first load.

For edge cases: an empty filtered result still leaves the tab bar empty and the title unchanged. The guard on selectedIndex being below filter.size() keeps the text update out, just as the firstOrNull null check did, so the comment in the filter loop stays true. The error branch now touches the binding, which it did not before. If the binding were not yet initialized, the error path would now throw the same uninitialized-property exception the success path already throws. Loads are probably started only after the activity has set up its binding, but that still has to be checked.

The class comment at the top describes the old contract in two places: showing the first entry's text, and only closing the dialog on an error. I rewrite both parts so they describe the restored selection and the error display. Everything else stays: the public $activity field, the constructor, the codename filter and the HelpTabListener arguments.

A test should pin down four things. An error clears all tabs and shows the error string. A null list with a null error leaves the tabs alone. A reload keeps the selected title when it survives, and falls back to the first tab when it does not. Another test should select a different tab after the reload and check that the listener shows the right text for it, so the listener really is attached after the restored selection.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the help screen's tabs from a loaded list of app entries, receiving the list and an
  * error text. It dismisses the shared dialog, keeps only entries with one fixed codename, replaces
- * all tabs with one per kept entry, shows the first entry's text and then attaches a
- * HelpTabListener over the same filtered list. With an error or a null list only the dialog is
- * closed.
+ * all tabs with one per kept entry, selects the tab whose title matches the tab that was selected
+ * before (or the first tab), shows that entry's text and then attaches a HelpTabListener over the
+ * same filtered list. With an error the tabs are removed and the error text is shown instead; with
+ * a null list and no error only the dialog is closed.
  */
 package app.callbacks;
 
@@ -42,7 +43,16 @@
                 currentDialog2.dismiss();
             }
         }
-        if (str == null && iterable != null) {
+        if (str != null) {
+            // A failed load must not leave the previous entries on screen: the tabs and their
+            // listener are dropped and the error text takes the place of the help text.
+            TabLayout errorTabs = (TabLayout) requireBinding(this.$activity).tabLayout;
+            errorTabs.clearOnTabSelectedListeners();
+            errorTabs.removeAllTabs();
+            ((TextView) requireBinding(this.$activity).titleText).setText(str);
+            return Unit.INSTANCE;
+        }
+        if (iterable != null) {
             ArrayList filter = new ArrayList();
             for (Object item : iterable) {
                 // The filter keeps every entry whose codename matches; an empty result leaves the
@@ -52,50 +62,59 @@
                 }
             }
             HelpActivity helpActivity = this.$activity;
-            HelpBinding helpBinding = helpActivity.binding;
-            if (helpBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+            TabLayout tabLayout = (TabLayout) requireBinding(helpActivity).tabLayout;
+            // The title of the tab selected before this load, so that a reload returns to the
+            // same entry instead of jumping back to the first one.
+            String previousTitle = null;
+            TabLayout.Tab previousTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+            if (previousTab != null && previousTab.getText() != null) {
+                previousTitle = previousTab.getText().toString();
             }
-            ((TabLayout) helpBinding.tabLayout).clearOnTabSelectedListeners();
-            HelpBinding helpBinding2 = helpActivity.binding;
-            if (helpBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((TabLayout) helpBinding2.tabLayout).removeAllTabs();
+            tabLayout.clearOnTabSelectedListeners();
+            tabLayout.removeAllTabs();
             for (MarketAppInfo marketAppInfo : (ArrayList<MarketAppInfo>) filter) {
-                HelpBinding helpBinding3 = helpActivity.binding;
-                if (helpBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TabLayout tabLayout = (TabLayout) helpBinding3.tabLayout;
                 // Tabs are added in filtered-list order, which the listener's index lookup depends
                 // on.
                 TabLayout.Tab newTab = tabLayout.newTab();
                 newTab.setText(marketAppInfo.getTitle());
                 tabLayout.addTab(newTab);
             }
-            // The first text is set directly because the listener is attached only after the tabs
-            // exist, so the initial selection does not go through it.
-            MarketAppInfo marketAppInfo2 = (MarketAppInfo) kotlin.collections.CollectionsKt.firstOrNull(filter);
-            if (marketAppInfo2 != null) {
-                HelpBinding helpBinding4 = helpActivity.binding;
-                if (helpBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+            // Pick the entry to show: the tab whose text matches the one selected before the load,
+            // or the first tab when there is no such tab.
+            int selectedIndex = 0;
+            if (previousTitle != null) {
+                for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                    TabLayout.Tab candidate = tabLayout.getTabAt(i);
+                    if (candidate != null && candidate.getText() != null
+                            && previousTitle.equals(candidate.getText().toString())) {
+                        selectedIndex = i;
+                        break;
+                    }
                 }
-                ((TextView) helpBinding4.titleText).setText(marketAppInfo2.getText());
             }
-            HelpBinding helpBinding5 = helpActivity.binding;
-            if (helpBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+            // The text is set directly because the listener is attached only after the tabs exist
+            // and the selection is restored, so neither the initial nor the restored selection
+            // goes through it.
+            if (selectedIndex < filter.size()) {
+                MarketAppInfo marketAppInfo2 = (MarketAppInfo) filter.get(selectedIndex);
+                TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedIndex);
+                if (selectedTab != null && !selectedTab.isSelected()) {
+                    selectedTab.select();
+                }
+                ((TextView) requireBinding(helpActivity).titleText).setText(marketAppInfo2.getText());
             }
-            ((TabLayout) helpBinding5.tabLayout).addOnTabSelectedListener(new HelpTabListener(helpActivity, filter));
+            tabLayout.addOnTabSelectedListener(new HelpTabListener(helpActivity, filter));
         }
         return Unit.INSTANCE;
+    }
+
+    private static HelpBinding requireBinding(HelpActivity helpActivity) {
+        HelpBinding helpBinding = helpActivity.binding;
+        if (helpBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return helpBinding;
     }
 
     public HelpTabsLoader(HelpActivity helpActivity) {
